Two constants for the environment XML have misspelled names, tagAPLLICATION and tagSECURITYIREMS, and each spells out again a string that a correctly named constant already holds. If one of a pair is ever corrected, lookups through the other silently miss the element. Each pair should always agree. The misspelled names must keep compiling with today's values, but using them should produce a deprecation warning.

Today tagAPLLICATION and tagAPPLICATION are each assigned their own "application" literal, and tagSECURITYIREMS and tagSECITEMS each their own "securityItems" literal. The comments on the two misspelled constants say that they hold the same value as their counterparts, but only those comments hold the pairs together. Nothing goes wrong while all four literals stand as they are. The fault is that the equality is promised in prose and not enforced, and that the misspelled names look just as legitimate as the correct ones.

It matters because of how such strings are used. The generator passes constants of this interface to getElementsByTagName and often takes item(0) of the result. A wrong tag name there raises no error at the lookup; it gives an empty list, and item(0) on that is null. So a pair that has drifted apart would show up some distance from its cause, probably as a missing part of the output or a null pointer.

I want each misspelled constant to take its value from the correct one. Suppose the element were renamed and someone set tagSECITEMS to "secItems". Under the present lines tagSECURITYIREMS would still be "securityItems", and a lookup through it would find nothing in the new documents. With the alias, both give "secItems". With no such rename, tagAPLLICATION still evaluates to "application" and tagSECURITYIREMS to "securityItems", exactly as now. Deleting the misspelled names would be tidier, but they are public, and other code may still refer to them; that would have to be checked first. Deprecating them keeps such code compiling and points it to the right name. The one thing a caller notices is the compiler warning, which would only stop a build that treats deprecation warnings as errors.

Order matters here. Both misspelled constants currently stand above their counterparts, and Java rejects a field initializer that refers by simple name to a field declared further down, in an interface as well. So each alias has to move to just below the constant it follows. That also puts the two names side by side, where the relationship is easy to see. An initializer that only names another constant String is still a constant expression, so the aliases remain usable in case labels and annotation arguments. The compiler also copies such values into the classes that use them, so a future change of a tag name still needs dependent classes rebuilt, just as it does now.

The two old comments describe a coincidence of values, so they should give way to ones that say which constant owns the string and which merely follows it. A test can stay small: assert that tagAPLLICATION equals tagAPPLICATION and is "application", and that tagSECURITYIREMS equals tagSECITEMS and is "securityItems". Pinning the literals as well as the equality matters, because the equality alone would not notice an accidental change to the XML vocabulary.

@@ -43,19 +43,22 @@
 	public static String tagROLES			="roles";		
 	public static String tagROLE			="role";		
 	public static String tagROLENAME		="roleName";
-	/**
-	 * Holds the same value as tagAPPLICATION, so both constants match the same element.
-	 */
-	public static String tagAPLLICATION		="application";
-	/**
-	 * Holds the same value as tagSECITEMS, so both constants name the same element.
-	 */
-	public static String tagSECURITYIREMS	="securityItems";
 	public static String tagROLETYPE		="roleType";
 	public static String tagROLEDESCRIPTION	="roleDescription";
 	public static String tagINNERROLES		="innerRoles";
 	public static String tagINNERROLE		="innerRole";
+	/**
+	 * The only place where this element name is written out; tagSECURITYIREMS follows it.
+	 */
 	public static String tagSECITEMS		="securityItems";
+	/**
+	 * Misspelled name, kept so that code already using it still compiles. It takes its value
+	 * from tagSECITEMS, so the two constants always name the same element.
+	 *
+	 * @deprecated use {@link #tagSECITEMS} instead
+	 */
+	@Deprecated
+	public static String tagSECURITYIREMS	=tagSECITEMS;
 	public static String tagSECITEM			="securityItem";
 	public static String tagSECITEMKEY		="secItemKey";
 	public static String tagSECITEMVALUE	="secItemValue";
@@ -74,7 +77,18 @@
 	public static String tagSPECIALTYPE2			="PB_AR";
 	
 	//acm custom tags
+	/**
+	 * The only place where this element name is written out; tagAPLLICATION follows it.
+	 */
 	public static String tagAPPLICATION				="application"; 
+	/**
+	 * Misspelled name, kept so that code already using it still compiles. It takes its value
+	 * from tagAPPLICATION, so the two constants always match the same element.
+	 *
+	 * @deprecated use {@link #tagAPPLICATION} instead
+	 */
+	@Deprecated
+	public static String tagAPLLICATION				=tagAPPLICATION;
 	public static String tagOVERRIDES				="overrides"; 
 	public static String tagNEWOBJECTS				="newObjects";
 	public static String tagPHYSICAL_ENV_CLASSNAME		="PEclassName";
